The cancelled-trips screen loads its history only once, when it opens. If a trip is cancelled while the screen is showing, the driver has to leave for another tab and come back to see it. Meanwhile the Cancelled tab, which is already highlighted, does nothing when tapped. Tapping the Cancelled tab should reload the cancelled trips in place. Repeated taps must not send overlapping requests to the server. Each reload should replace what the list showed before, so rows never pile up, whether the result has trips or is empty.

Right now onCreate builds a single GetHistory and executes it straight away. That task fetches the history with the "3" argument, parses it into trips, and fills myView in onPostExecute. Three tab buttons are set up. Cancelled gets the selected background, and listeners go only on Completed and Missed. The comment there says outright that tapping Cancelled does nothing. So the list is a snapshot from when the screen opened. The only way to refresh it is to finish this activity through another tab and return, which costs a round trip through another screen and its own server call.

The natural control for a reload is the Cancelled tab itself. It is already the selected tab, it already exists in the layout, and tapping it is currently dead. Giving it a listener that reloads the list adds no new UI and changes nothing for the other two tabs. They still swap backgrounds, finish and start their screens exactly as before. I don't want a menu item or a separate refresh button, because that would mean layout work outside this class.

An AsyncTask instance can be executed only once, so every reload needs a fresh GetHistory. I want the start logic in one place, used by both onCreate and the tab listener. A small private loadHistory method will hold the new task in a field and refuse to start another while the previous one is pending or running. It checks getStatus() against AsyncTask.Status.FINISHED. That status is set only after onPostExecute has returned, and taps are handled on the UI thread, so a tap can never slip in between the end of a load and its status change. Without this check, a driver hammering the tab would queue several blocking GetOrdersHistory calls, and the results would land in whatever order they finish. The check matters as soon as the tab does something, so it belongs in the same change.

Replacing gh.execute() with loadHistory() in onCreate keeps the existing ordering argument valid. The task is still started before setAdapter, and onPostExecute is still posted to the main thread, so the adapter is in place first. myPrefs is still created before the first load, and doInBackground still reads the driver id from it.

The second part is the placeholder branch in onPostExecute. The non-empty branch calls myView.clear() before rebuilding, but the null-or-empty branch only adds the "No Cancelled Trips" row. With a single load per screen that difference was harmless, because myView always started empty. With reloads it becomes a real bug. Take a first load that returns three trips, giving rows at positions 0 to 2, and a reload that returns none. Under the present branch myView would hold four views: the three old trips plus the placeholder. Two empty loads in a row would show two placeholder rows. With a clear at the top of that branch, both cases end with exactly one row, the placeholder. A reload that returns two trips after an empty load goes through the else branch, which already clears, so it ends with two rows. I am updating the branch comment to say that earlier rows are dropped.

For edge cases: if the user taps Completed or Missed while a reload is in flight, the activity finishes. onPostExecute may still run afterwards on a dead activity, but it only touches trips, tripView_Canc, myView and the adapter, as it already could after the first load. The customer-request receiver is unaffected. The myView and trips fields are still read and written on the same threads as before, because the reload goes through the same doInBackground and onPostExecute pair.

A test should pin down three things. First, tapping Cancelled triggers one GetOrdersHistory call, and a second tap before completion triggers none. Second, an empty result after a three-trip load leaves getCount() at 1. Third, a non-empty result after an empty load leaves getCount() equal to the number of trips, with no placeholder.

@@ -56,6 +56,11 @@
 	MyPreferences myPrefs;
 
 	private TripView_Cancelled tripView_Canc;
+	/**
+	 * The most recent history load, or null before the first one; loadHistory checks it so that
+	 * only one load runs at a time.
+	 */
+	private GetHistory historyTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -105,11 +110,19 @@
 		final Button cancelled = (Button)findViewById(R.id.cancelCanc);
 		final Button completed = (Button)findViewById(R.id.completedCanc);
 		final Button missed = (Button)findViewById(R.id.missedCanc);
-		// Marks Cancelled as the selected tab; only the other two tabs get listeners, so tapping
-		// Cancelled does nothing here.
+		// Marks Cancelled as the selected tab; tapping it again reloads the cancelled trips in
+		// place instead of opening another screen.
 		cancelled.setBackgroundResource(R.drawable.btn_cancel_selected);
 		completed.setBackgroundResource(R.drawable.btn_completed_up);
 		missed.setBackgroundResource(R.drawable.btn_missed_up);
+		cancelled.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				loadHistory();
+			}
+		});
 		completed.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -139,9 +152,22 @@
 
 		// Starting the task before setAdapter is fine: onPostExecute is posted to the main thread,
 		// so it cannot run until onCreate has returned and the adapter is in place.
-		GetHistory gh = new GetHistory();
-		gh.execute();
+		loadHistory();
 		ordersListView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Starts a new GetHistory load unless one is still pending or running, so repeated taps on
+	 * the Cancelled tab do not issue overlapping server calls.
+	 */
+	private void loadHistory()
+	{
+		if(historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		historyTask = new GetHistory();
+		historyTask.execute();
 	}
 
 	/*  USING THIS FUNCTION WE HANDLE BACK KEY FUNCTIONALITY  */
@@ -172,10 +198,12 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// Null and empty results both add one placeholder row with blank time and cancelled-by
-			// text.
+			// Null and empty results both show a single placeholder row with blank time and
+			// cancelled-by text; earlier rows are dropped first so a reload never leaves stale
+			// trips or a second placeholder beside it.
 			if(trips== null || trips.size()==0)
 			{
+				myView.clear();
 				myView.add(tripView_Canc.getCancelledView("No Cancelled Trips","","") );
 				myAdapter.notifyDataSetChanged();
 			}
